The month picker always offers the years 2000 to 2030 and opens on 2000. A host that needs other years cannot change them, and the only way to move to a year from code is to check a month in it. Let the host choose the first and last year at runtime, refusing a range whose first year is after its last, and let it read the range. Let it also read the shown year, and move to one without checking anything, with the nearest offered year used when the request falls outside. Range and shown year should survive view state restoration.

The range is fixed by two static calendars, 1 January 2000 and 31 December 2030. initView copies them into minBound and maxBound, and the constructor hands those to monthAdapter.setDateRange. Nothing in the code I am about to touch offers a way to replace them, and the comment beside the adapter call says as much: for now the bounds always mean the static range. The title also starts from minDate, so every picker opens on 2000.

That start is awkward by itself. The public way to move the pager is setCheckedDay, which scrolls to the page of a date and then marks that month as selected in the adapter. A host that only wants to open on 2024 has to check a month the user never picked, or leave the user to press the next arrow many times.

The first choice is how to express the range. The adapter takes two Calendar objects, so a setter with two calendars is the obvious mirror. I prefer two plain years. This class only ever compares years: updateYearTitle prints the YEAR field, and isSameYear ignores month and day. A setter that accepts March 2020 would suggest that January and February 2020 become unavailable, and I cannot promise that from here. Single months already have their own rule in setMonthEnableApply, so a year range promises exactly what the header and arrows can deliver.

With years as the public unit, I keep minYear and maxYear as int fields and build the two calendars only when the adapter needs them. The default picker then passes the same dates as today, 1 January 2000 and 31 December 2030. It also means pickers no longer hand one shared pair of mutable static calendars to their adapters, which matters more once ranges can differ between instances.

The title code gets simpler as a result. onPageSelected currently builds a calendar for 1 February of the page's year just so updateYearTitle can read the year back out. Passing the int directly removes that detour. isSameYear loses its purpose, and so does its null tolerance, because the bounds are ints that are always set. The arrows become enabled when the year is greater than minYear and less than maxYear respectively.

For years inside the range, the arrow states match today's. At 2030 the present code finds the same year in maxBound and disables the next arrow; the new test 2030 < 2030 is false, so the arrow is disabled too. At 2015 both present checks find different years and both arrows are enabled, and 2015 > 2000 and 2015 < 2030 give the same answer.

Changing the range on a live pager needs care. ViewPager remembers how many pages its adapter reported and throws if that count changes without a data set notification. Whether the adapter notifies from setDateRange would have to be checked, so I do not rely on it. I detach the adapter, change its dates, and attach it again. That drops the pages built for the old years and has the new count read afresh, whichever way the adapter behaves. The cost is rebuilding a few pages, which is fine for a call hosts make rarely.

Reattaching puts the pager back on its first page, and that reset does not go through onPageSelected. If I only called setCurrentItem afterwards, a target at the first page would count as no change and the header would keep the old year. So the method that moves to a year writes the title itself after setting the page. When the page does change, the listener writes the same year a moment earlier, which is harmless.

The year to show after a range change is the one already shown, if it still fits, and otherwise the nearest bound. Take a fresh picker given 2020 to 2024. Today it can only show 2000, with the previous arrow disabled and the next one enabled. With the range applied, 2000 is pulled up to 2020, the previous arrow is disabled because 2020 is not greater than 2020, and the next arrow is enabled. A picker on 2022 narrowed to 2021 to 2023 stays on 2022 with both arrows enabled.

Moving to a requested year uses the same limiting, so asking that picker for 2040 shows 2023 and does not fail. An inverted range is different: there is no sensible nearest meaning for 2024 to 2020, so I throw IllegalArgumentException before any field changes and the picker keeps its previous range. A range of one year is valid and leaves both arrows disabled.

Saved state is the part that is easy to miss. ViewPager saves its page position, not a year, and a position only means something relative to the first year. Assuming one page per year, as positionToYear suggests, position 2 is 2022 in a range starting at 2020 but 2002 in the default range. Once the range is chosen at runtime, a recreated picker that falls back to the defaults would land on the wrong year. I therefore save minYear, maxYear and the shown year in the picker's own state.

The order of restoration helps here. A view group restores its own state before its children, so the range is in place by the time the pager restores its position, and both then point at the same year. A state that is not ours goes straight to the superclass. Two consequences deserve mention: as with any view, this only works when the picker has an id, and a range the host sets before restoration is replaced by the saved one. A host whose range depends on fresh data can set it again afterwards, and the shown year is kept if it still fits.

I leave the checked month alone. The range setter does not clear a selection that falls outside the new years, because silently unchecking would raise questions about the listener that this work does not need to settle. Its comment says so. Whether the adapter itself resets the selection when its dates change should be checked while testing. OnMonthCheckedListener and the existing public methods keep their signatures, so the adapter field of that type still compiles.

Tests should pin the default first: years 2000 and 2030, opening on 2000, previous arrow disabled. Then the range 2020 to 2024 from a fresh picker, a range change that keeps the shown year, one that limits it from each side, and the inverted range leaving everything untouched. Requests below, inside and above the range should check both the header and the arrows. Finally, a save and restore into a new picker with the same id should give back both range and year, with the pager on the matching page.

@@ -4,6 +4,8 @@
  * then reads styled attributes to tint the arrows, style the header and pager, and configure the
  * adapter before attaching it. Each page change, by swipe or by the arrows, rewrites the header
  * year, and an arrow is disabled while the shown year equals the year of the lower or upper bound.
+ * The years offered run from 2000 to 2030 until the host sets its own range; that range and the
+ * shown year are kept in the saved instance state.
  * Selection, the checked-month listener and the enable and mark rules are forwarded to the
  * adapter, which holds that state.
  */
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,10 @@
 import java.util.GregorianCalendar;
 
 public class MonthPicker extends LinearLayout implements View.OnClickListener {
-    // 默认最小月份（2000年1月）
-    private static final Calendar minDate = new GregorianCalendar(2000, 0, 1);
-    // 默认最大月份（2030年12月）
-    private static final Calendar maxDate = new GregorianCalendar(2030, 11, 31);
+    // 默认最小年份（2000年）
+    private static final int DEFAULT_MIN_YEAR = 2000;
+    // 默认最大年份（2030年）
+    private static final int DEFAULT_MAX_YEAR = 2030;
     /**
      * Final, so they can only be assigned in the constructor; they are read later to build the
      * adapter.
@@ -56,15 +60,14 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Only the year of the page matters here; the month and day given to the calendar
-            // exist only to build a valid date for updateYearTitle.
-            int year = monthAdapter.positionToYear(position);
-            GregorianCalendar calendar = new GregorianCalendar(year, 1, 1);
-            updateYearTitle(calendar);
+            updateYearTitle(monthAdapter.positionToYear(position));
         }
     };
-    private Calendar minBound;
-    private Calendar maxBound;
+    // First and last year offered, both inclusive.
+    private int minYear;
+    private int maxYear;
+    // The year in the header, written only by updateYearTitle.
+    private int currentYear;
 
     public MonthPicker(Context context) {
         this(context, null);
@@ -154,8 +157,9 @@
         monthAdapter.setMonthBackground(monthDecorator);
         monthAdapter.setCellStyle(monthDecoratorRadius);
         monthAdapter.setWeekNames(monthText);
-        // The bounds come from initView, which for now always means the static 2000 to 2030 range.
-        monthAdapter.setDateRange(minBound, maxBound);
+        // The years come from initView, which sets the default range; setYearRange can replace it
+        // later.
+        applyYearRangeToAdapter();
 
         // The listener keeps the year header in step with the pager whenever the selected page
         // changes.
@@ -178,10 +182,10 @@
     }
 
     private void initView() {
-        // The bounds must be set before updateYearTitle below, which compares the shown year
-        // against them.
-        minBound = minDate;
-        maxBound = maxDate;
+        // The range must be set before updateYearTitle below, which compares the shown year
+        // against it.
+        minYear = DEFAULT_MIN_YEAR;
+        maxYear = DEFAULT_MAX_YEAR;
 
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -198,9 +202,8 @@
         nextButton = (ImageView) findViewById(R.id.next_action_image);
         nextButton.setOnClickListener(this);
         yearText = (TextView) findViewById(R.id.year_text);
-        // The title starts at the minimum year, so the previous arrow starts disabled because that
-        // year equals minBound's year.
-        updateYearTitle(minDate);
+        // The title starts at the minimum year, so the previous arrow starts disabled.
+        updateYearTitle(minYear);
 
         monthPager = (ViewPager) findViewById(R.id.month_view_pager);
         // pager height derived from the screen width and the pager paddings
@@ -229,6 +232,69 @@
         return monthAdapter.getSelectedMonth();
     }
 
+    /**
+     * Sets the years the picker offers. The shown year is kept if it lies in the new range,
+     * otherwise the nearest year of the range is shown. A checked month outside the new range is
+     * not unchecked here.
+     *
+     * @param minYear first year offered, inclusive
+     * @param maxYear last year offered, inclusive
+     * @throws IllegalArgumentException if minYear is after maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        if (minYear == this.minYear && maxYear == this.maxYear) {
+            return;
+        }
+        int shownYear = currentYear;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+
+        // ViewPager does not allow the page count to change unannounced, so the adapter is
+        // detached while its dates change. Attaching it again rebuilds the pages.
+        monthPager.setAdapter(null);
+        applyYearRangeToAdapter();
+        monthPager.setAdapter(monthAdapter);
+        setCurrentYear(shownYear);
+    }
+
+    /**
+     * @return the first year offered, inclusive
+     */
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /**
+     * @return the last year offered, inclusive
+     */
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
+     * @return the year shown in the header
+     */
+    public int getCurrentYear() {
+        return currentYear;
+    }
+
+    /**
+     * Shows a year without checking any month.
+     *
+     * @param year the year to show; outside the range, the nearest year of the range is shown
+     */
+    public void setCurrentYear(int year) {
+        int shownYear = Math.max(minYear, Math.min(maxYear, year));
+        int position = monthAdapter.calendarToPosition(new GregorianCalendar(shownYear, Calendar.JANUARY, 1));
+        monthPager.setCurrentItem(position, false);
+        // The page listener stays silent when the position does not change, which happens after
+        // the adapter is attached again, so the title is written here as well.
+        updateYearTitle(shownYear);
+    }
+
     public void setCheckedDay(Calendar date) {
         // The pager is first scrolled to the page that holds the date, and only then is the month
         // marked as selected in the adapter.
@@ -236,6 +302,29 @@
         monthAdapter.setSelectedMonth(date);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.minYear = minYear;
+        savedState.maxYear = maxYear;
+        savedState.currentYear = currentYear;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The pager restores only a page position, and does so after this method. The range must
+        // be back by then, or the position would stand for another year.
+        setYearRange(savedState.minYear, savedState.maxYear);
+        setCurrentYear(savedState.currentYear);
+    }
+
     public void setOnMonthCheckedListener(OnMonthCheckedListener onMonthCheckedListener) {
         // The listener is stored directly in the adapter, so it may be set at any time after
         // construction.
@@ -251,6 +340,45 @@
         void onMonthUnchecked(Calendar day);
     }
 
+    /**
+     * The year range and the shown year, kept while the view is recreated
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private int minYear;
+        private int maxYear;
+        private int currentYear;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            minYear = source.readInt();
+            maxYear = source.readInt();
+            currentYear = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(minYear);
+            out.writeInt(maxYear);
+            out.writeInt(currentYear);
+        }
+    }
+
     public void setMonthEnableApply(MonthEnableApply enableApply) {
         monthAdapter.setEnableApply(enableApply);
     }
@@ -259,17 +387,18 @@
         monthAdapter.setMarkedApply(markedApply);
     }
 
-    private void updateYearTitle(Calendar calendar) {
-        yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-        // Each arrow is enabled unless the shown year equals the year of its bound; a null bound
-        // leaves the arrow enabled.
-        prevButton.setEnabled(!isSameYear(calendar, minBound));
-        nextButton.setEnabled(!isSameYear(calendar, maxBound));
-    }
-
-    private boolean isSameYear(Calendar c1, Calendar c2) {
-        // The comparison is null-safe and looks only at the YEAR field, so any two dates within
-        // one calendar year count as equal.
-        return (c1 != null && c2 != null && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR));
+    private void updateYearTitle(int year) {
+        currentYear = year;
+        yearText.setText(String.valueOf(year));
+        // Each arrow is enabled only while there is a year left in its direction.
+        prevButton.setEnabled(year > minYear);
+        nextButton.setEnabled(year < maxYear);
+    }
+
+    private void applyYearRangeToAdapter() {
+        // The adapter works with dates, so the range runs from the first day of the first year to
+        // the last day of the last one.
+        monthAdapter.setDateRange(new GregorianCalendar(minYear, Calendar.JANUARY, 1),
+                new GregorianCalendar(maxYear, Calendar.DECEMBER, 31));
     }
 }
